Calling setTitle on a topic row adapter has no effect: the new title is silently dropped and getTitle keeps returning the wrapped entity's title. Code that works through the shared row interface should be able to give a topic row its own display title. The wrapped topic entity must stay untouched, rows whose title is never set must read as before, and passing null should bring the entity's title back.

RowsBeanFromTopic implements RowsBeanInterface, so anything holding a row through that interface may call setTitle and expect getTitle to answer with the new value. Here the body of setTitle is empty and getTitle goes straight to rowsEntity.getTitle(). The call succeeds, nothing is thrown, and the title is lost. That is awkward because a caller working through the interface has no hint that this implementation ignores it.

The obvious alternative is to forward the setter to the entity, as the getters forward their reads. I don't want that. The entity is held by reference, so writing to it would change the topic data for everyone else who holds the same object, and the header comment states that the adapter only reads from it. Keeping the title in the adapter honours the setter and preserves that property. The cost is scope: a title lives only as long as its wrapper. The home news adapter builds a wrapper with new RowsBeanFromTopic(rowsEntity), so a second wrapper around the same entity starts again with the entity's title. For a display title that seems the right limit.

Null needs a decision. I treat it as "no title of its own", which makes the initial state and the state after setTitle(null) the same, and gives callers a way back without another method. An empty string is a real value and is returned as it is, since a caller may want a blank title. With an entity titled "Budget night", setTitle("Live: Budget night") followed by getTitle() gives "Budget night" today and will give "Live: Budget night"; the entity's own getTitle() says "Budget night" in both cases. A following setTitle(null) makes the adapter answer "Budget night" again. If setTitle is never called, getTitle reaches the entity exactly as it does now.

Two comments stop being true and have to move with the behaviour. The header says setTitle does nothing, and the comment on the entity field says later changes show through every forwarding getter and that a null entity makes those getters throw. Once a title has been set, getTitle no longer consults the entity, so a later change to the entity's title stays hidden and a null entity does not make that one getter fail. The constructor keeps its signature, so existing construction is unaffected. One thing still has to be checked: whether shared code already calls setTitle on these rows and has been relying, probably unknowingly, on nothing happening.

A test should pin down four things: an untouched adapter follows the entity's title, including a change made after wrapping; a set title wins while the entity's title stays the same; an empty string is kept; and null restores the entity's current title, not one remembered from earlier.

@@ -2,8 +2,8 @@
  * Adapts a SpecialTopicBean.RowsEntity to RowsBeanInterface by forwarding the title, photo, id,
  * source name, post time, total count, comment count, annotation and doctype getters to the
  * wrapped entity. The other interface getters return fixed values: null for most, "0" for
- * getJump_type and "" for the two trace getters. setTitle does nothing, so the adapter only reads
- * from the entity.
+ * getJump_type and "" for the two trace getters. setTitle keeps its title in the adapter, where
+ * getTitle prefers it to the entity's own, so the adapter only reads from the entity.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -15,16 +15,28 @@
 
     /**
      * The entity is held by reference, so later changes to it show through every forwarding
-     * getter; a null entity makes those getters throw NullPointerException.
+     * getter; a null entity makes those getters throw NullPointerException. getTitle is exempt
+     * from both while a title given to setTitle is in place.
      */
     private SpecialTopicBean.RowsEntity rowsEntity;
+
+    /**
+     * The title given to setTitle, or null while the entity's own title applies.
+     */
+    private String titleOverride;
 
     public RowsBeanFromTopic(SpecialTopicBean.RowsEntity rowsEntity) {
         this.rowsEntity = rowsEntity;
     }
 
+    /**
+     * Returns the title given to setTitle if there is one, otherwise the entity's title.
+     */
     @Override
     public String getTitle() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
         return rowsEntity.getTitle();
     }
 
@@ -62,9 +74,13 @@
         return rowsEntity.getDoctype();
     }
 
+    /**
+     * Sets the title for this adapter only; the wrapped entity is not changed. An empty title is
+     * kept as it is, and null goes back to the entity's title.
+     */
     @Override
     public void setTitle(String title) {
-
+        this.titleOverride = title;
     }
 
     @Override
